The timing we take from preview callbacks does not describe the frames we actually deliver. The open-to-first-frame report fires on the first callback of any kind, so one that is then dropped, from another camera or with no data, uses it up. Frames are also stamped only after their bytes are copied, and a pending mark is checked against a still later clock reading, so it can land on a frame stamped before it. Report only for the first usable frame, stamp frames with their arrival time, and judge marks by that same time.

At the top of onPreviewFrame the session's openTimeMs is read, and if it is nonzero, onProgress is called with it and the current uptime, after which the field is set to zero. All of this happens before the callback is examined at all. The checks that reject a callback from a different camera or one with a null array come afterwards, so the single report an open gets can be spent on a callback that produces no frame.

Some numbers show it. Say openTimeMs is 5000, a callback with a null array arrives at uptime 5200, and the first real frame arrives at 5450. The present lines call onProgress(5000, 5200) and zero the field, so the real frame at 5450 reports nothing. The figure is 250 ms too good and describes a frame nobody received. With the report placed behind the checks, the null callback leaves openTimeMs at 5000 and the real frame gives onProgress(5000, 5450), give or take the moment it takes to reach the call.

The second problem is the frame's own timestamp. TimeUtils.nowMillis() is the last argument to fromCpuFrame, and Java evaluates arguments left to right, so the clock is read only after obtainBuffer().put(bArr) has finished. The stamp therefore includes the copy, and on the first frame also whatever the progress listener does. How long a copy takes varies with load, so this adds jitter to the timestamps and not just a fixed offset.

The mark check then calls TimeUtils.nowMillis() again, after the frame has been built and its attributes filled in. The comment there says a mark tags the first frame stamped at or after its time, but the comparison never looks at the stamp. Suppose the callback arrives at 1020, the copy ends and the frame is stamped 1028, a mark carries timestamp 1030, and the check runs at 1031. Today 1031 - 1030 is 1, so a frame stamped 1028 carries a mark made at 1030. With one arrival reading of 1020 used for both purposes, the mark is still in the future for this frame, stays pending and goes to the next frame that arrives at or after 1030.

I take that reading as the very first statement of the callback, in a local called arrivalTimeMs, and pass it both to fromCpuFrame and to the mark check. A smaller fix would keep the stamp after the copy and merely reuse it for the mark. That would make the comment true, but a mark made during the copy would still tag a picture that was already in the array when the mark was made. Reading the clock on entry is the closest this callback gets to when the data was delivered, without guessing at exposure time.

For the progress report I considered simply moving the block into the accepting branch. I prefer to give it and the mark logic small private methods, reportFirstFrame and markIfPending, so the branch reads as a sequence of steps and each one-shot rule sits beside the field it clears. reportFirstFrame runs before the copy, so the reported interval still excludes the copying, as it does now. It keeps SystemClock.uptimeMillis(), because openTimeMs is already paired with that clock and I have no reason to believe TimeUtils shares its base.

There are a few visible consequences. Frame timestamps move slightly earlier, by roughly the copy time, and a mark made while a frame is being processed lands one frame later than it does today. The report now also follows assertCameraThread, so a callback on the wrong thread fails that assertion before it can report anything. If an open never yields a usable frame, openTimeMs stays set; the next open probably overwrites it, but that is worth checking in the session.

Some things I leave alone. Rejected callbacks still log the same messages and still do not hand their array back. The equality case for marks is unchanged: a mark whose timestamp equals the frame's time is still taken. The constructor keeps its signature, since CameraControllerImpl creates the listener with the session and registers it through setPreviewCallbackWithBuffer. The comments on the dropped branch and at the head of the class need to state the new rule.

A test should feed a foreign-camera callback and a null one, expect no onProgress call, then feed a good frame and expect exactly one, with a second good frame adding none. For marks, it should use a controllable clock if TimeUtils allows one, and pin three cases: a mark later than arrival but earlier than the end of processing stays pending, a mark equal to arrival tags the frame, and only one frame ever carries it. It should also check that the delivered timestamp is the reading taken on entry.

@@ -2,8 +2,9 @@
  * Receives each Camera1 preview buffer on the camera thread and copies it into a pooled buffer. It
  * wraps the copy as a VideoFrame with rotation, front-camera mirroring, crop and attributes taken
  * from the session. It then passes the frame to the session's frame listener and returns the byte
- * array to the camera for reuse. The first frame after opening also reports open-to-first-frame
- * timing.
+ * array to the camera for reuse. Each frame is stamped with the time its callback arrived, and a
+ * pending mark is matched against that same time. The first usable frame after opening also reports
+ * open-to-first-frame timing; dropped callbacks do not count.
  */
 package camera3;
 
@@ -30,25 +31,24 @@
 
     @Override // android.hardware.Camera.PreviewCallback
     public void onPreviewFrame(byte[] bArr, Camera camera) {
-        long openTimeMs = this.session.openTimeMs;
-        // openTimeMs is nonzero only until the first frame; zeroing it makes the progress report
-        // fire once per open.
-        if (openTimeMs != 0) {
-            this.session.sessionListener.onProgress(openTimeMs, SystemClock.uptimeMillis());
-            this.session.openTimeMs = 0L;
-        }
+        // Read before any other work, so that the frame's timestamp and the mark check both refer
+        // to the arrival of the data and not to the end of the copy.
+        long arrivalTimeMs = TimeUtils.nowMillis();
         this.session.assertCameraThread();
         Camera1Session camera1Session = this.session;
         // Frames from a camera other than the session's current one, or without data, are logged
-        // and dropped without re-queuing their array.
+        // and dropped without re-queuing their array. They leave openTimeMs untouched, so the
+        // first-frame report still waits for a usable frame.
         if (camera != camera1Session.camera) {
             Log.e("Camera1Session", "callback from a different camera.");
         } else if (bArr == null) {
             Log.e("Camera1Session", "onPreviewFrame provide null bytes");
         } else {
+            // Reported before the copy, so the copy does not count towards the opening time.
+            reportFirstFrame();
             // Copying into a pooled buffer lets the original array go back to the camera at the
             // end of this method; the frame size comes from the session's preview size.
-            VideoFrame videoFrame = VideoFrame.fromCpuFrame(camera1Session.bufferPool.obtainBuffer().put(bArr), this.session.previewSize.getWidth(), this.session.previewSize.getHeight(), 2, TimeUtils.nowMillis());
+            VideoFrame videoFrame = VideoFrame.fromCpuFrame(camera1Session.bufferPool.obtainBuffer().put(bArr), this.session.previewSize.getWidth(), this.session.previewSize.getHeight(), 2, arrivalTimeMs);
             Transform.Builder transformBuilder = Transform.newBuilder();
             transformBuilder.setRotation(this.session.computeDisplayRotation());
             CameraConfig cameraConfig = this.session.cameraConfig;
@@ -62,16 +62,31 @@
             withTransform.attributes.setFrameSource(VideoFrameSource.kFrameSourcePreview);
             withTransform.attributes.setDebugInfo(DebugInfoProvider.getDebugInfo());
             withTransform.attributes.setSessionId(this.session.sessionId);
-            // A pending mark tags the first frame stamped at or after its time, then is cleared so
-            // only one frame carries it.
-            if (this.session.pendingMark != null && TimeUtils.nowMillis() - this.session.pendingMark.timestamp >= 0) {
-                withTransform.attributes.setMarked(true);
-                this.session.pendingMark = null;
-            }
+            markIfPending(withTransform, arrivalTimeMs);
             Camera1Session camera1Session3 = this.session;
             camera1Session3.frameListener.onFrame(camera1Session3, withTransform);
             // Must follow the copy, because the camera may refill this array with the next frame.
             this.session.camera.addCallbackBuffer(bArr);
         }
     }
+
+    // Reports open-to-first-frame timing. Call it only for a frame that will be delivered.
+    private void reportFirstFrame() {
+        long openTimeMs = this.session.openTimeMs;
+        // openTimeMs is nonzero only until the first usable frame; zeroing it makes the progress
+        // report fire once per open.
+        if (openTimeMs != 0) {
+            this.session.sessionListener.onProgress(openTimeMs, SystemClock.uptimeMillis());
+            this.session.openTimeMs = 0L;
+        }
+    }
+
+    // A pending mark tags the first frame stamped at or after its time, then is cleared so only one
+    // frame carries it. A mark newer than the frame stays pending for a later one.
+    private void markIfPending(VideoFrame frame, long frameTimeMs) {
+        if (this.session.pendingMark != null && frameTimeMs - this.session.pendingMark.timestamp >= 0) {
+            frame.attributes.setMarked(true);
+            this.session.pendingMark = null;
+        }
+    }
 }
